Several Metadata Manager messages describe a problem with one specific object but never say which one. For example, an invalid property is reported as "The specified attribute is not valid." even though the thrower passes the property along, and the invalid object, non-context, circular reference and invalid folder messages likewise give no name. The bundle should offer error codes whose texts include the object's name, so that throwers can switch to them. The existing codes and texts must stay exactly as they are, so current callers and the locale bundles keep working.

This class is a plain table from numeric error codes to English message texts. The exception base class looks up a code and runs the text through MessageFormat with whatever parameters the thrower supplies. Some texts already take the object's name as {0}: invalid name, name already bound, name not found and the OLAP name clash. Several others that are just as much about a single object do not: EXC_INVALID_ATTRS, EXC_INVALID_OBJ, EXC_NOT_CONTEXT, EXC_CIRCULAR_REF and EXC_INVALID_FOLDER all read "The specified ...", "The object is not a valid context." or "A circular reference was detected."

The gap is sharpest for EXC_INVALID_ATTRS. InvalidPropertyException passes new Object[] {property}, but the text has no placeholder, so MessageFormat ignores the argument. A property named "Region" today gives "BIB-10301 The specified attribute is not valid." The name is in hand and then discarded.

The obvious way is to add {0} to the existing texts. I do not want that. The locale bundles hold the same keys with their own translations and would not gain the placeholder, so the same exception would read differently by locale. Worse, CircularReferenceException passes null parameters, and per the comment on EXC_OP_NO_SUPPORT, a text without parameters skips MessageFormat and is used as written. A {0} added to EXC_CIRCULAR_REF would then appear literally in the message. Changing these texts would change what today's callers get, and the task requires that to stay the same.

So I add companion codes that continue the numbering after 10315. They are EXC_INVALID_ATTR_NAMED at 10316, EXC_INVALID_OBJ_NAMED at 10317, EXC_NOT_CONTEXT_NAMED at 10318, EXC_CIRCULAR_REF_NAMED at 10319 and EXC_INVALID_FOLDER_NAMED at 10320. Their texts are "The attribute {0} is not valid.", "The object {0} is not valid.", "The object {0} is not a valid context.", "A circular reference was detected at the object {0}." and "The folder {0} is not valid." The old codes and texts are untouched, so every existing constructor compiles and produces the same string. A thrower that moves to, say, 10316 with {"Region"} gets "BIB-10316 The attribute Region is not valid." The number also shows a reader which form of the message was raised.

There are four places to change, all for this one purpose. The new constants go after EXC_INVALID_FOLDER, each with a short comment naming the code it extends and saying that a name must be passed. The matching rows go at the end of sMessageStrings. The class comment says the locale bundles hold the same keys, which stops being exactly true once these codes exist only here. I reword it to say the named codes may be missing from a locale bundle and then fall back to the English text, which the fallback sentence already promises. The comment on the key constants gets two sentences explaining the named companions, so someone picking a code knows to use them when a name is available.

On edge cases, none of the new texts contains a single quote, so the doubling rule in the comment above sMessageStrings does not come into play. If someone throws a named code with null parameters, the text skips MessageFormat and "{0}" shows literally. That is the reason for the must-pass-a-name note on each constant. The getContents comment requires each code to appear once. 10316 through 10320 are not used elsewhere in the table, and I keep them consecutive so the next code is easy to pick.

Nothing else in this file has to change. The exception classes can move to the new codes later, one at a time. A test should load the bundle and check three things. First, getString on each of 10316 through 10320 returns the new text. Second, formatting 10316 with "Region" gives "The attribute Region is not valid." Third, 10301 still returns "The specified attribute is not valid." unchanged. A check that the keys in getContents are unique would also catch a future numbering slip.

Because the locale subclasses probably supply only their own existing entries, the new keys should resolve through the parent chain to this table in every locale. A test that loads the bundle under a non-English locale and asks for 10319 would confirm that, and it still needs to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * The base (English) resource bundle for the Metadata Manager. The locale bundles beside it hold
- * the same keys; a key they lack falls back to this table.
+ * the same keys, though the named codes from 10316 on may be missing there; a key they lack falls
+ * back to this table.
  */
 public class MetadataManagerCommonBundle extends ListResourceBundle {
 
@@ -17,6 +18,9 @@
 	 * The keys are numeric strings that getLocalizedMessage prefixes with "BIB-". For example,
 	 * NameClashException with name "Sales" gives "BIB-10305 An object with the name Sales already
 	 * exists."
+	 * <p>
+	 * Codes whose text speaks of "the specified" object have a named companion from 10316 on that
+	 * takes the object's name as {0}. Throwers that know the name should prefer the named code.
 	 */
 	public static final String EXC_BIND_CONTEXT = "10300";
 	public static final String EXC_INVALID_ATTRS = "10301";
@@ -38,6 +42,27 @@
 	public static final String EXC_CIRCULAR_REF = "10313";
 	public static final String EXC_OLAP_NAME_ALREADY_BOUND = "10314";
 	public static final String EXC_INVALID_FOLDER = "10315";
+	/**
+	 * Named form of EXC_INVALID_ATTRS. The attribute name must be passed as the only parameter.
+	 */
+	public static final String EXC_INVALID_ATTR_NAMED = "10316";
+	/**
+	 * Named form of EXC_INVALID_OBJ. The object name must be passed as the only parameter.
+	 */
+	public static final String EXC_INVALID_OBJ_NAMED = "10317";
+	/**
+	 * Named form of EXC_NOT_CONTEXT. The object name must be passed as the only parameter.
+	 */
+	public static final String EXC_NOT_CONTEXT_NAMED = "10318";
+	/**
+	 * Named form of EXC_CIRCULAR_REF. The name of the object at which the reference closes must be
+	 * passed as the only parameter.
+	 */
+	public static final String EXC_CIRCULAR_REF_NAMED = "10319";
+	/**
+	 * Named form of EXC_INVALID_FOLDER. The folder name must be passed as the only parameter.
+	 */
+	public static final String EXC_INVALID_FOLDER_NAMED = "10320";
 
 	/**
 	 * ListResourceBundle reads this array to build its key lookup, so each code must appear only
@@ -68,5 +93,10 @@
 		{EXC_CIRCULAR_REF, "A circular reference was detected."},
 		{EXC_OLAP_NAME_ALREADY_BOUND, "An OLAP object with the name {0} already exists."},
 		{EXC_INVALID_FOLDER, "The specified folder is not valid."},
+		{EXC_INVALID_ATTR_NAMED, "The attribute {0} is not valid."},
+		{EXC_INVALID_OBJ_NAMED, "The object {0} is not valid."},
+		{EXC_NOT_CONTEXT_NAMED, "The object {0} is not a valid context."},
+		{EXC_CIRCULAR_REF_NAMED, "A circular reference was detected at the object {0}."},
+		{EXC_INVALID_FOLDER_NAMED, "The folder {0} is not valid."},
 	};
 }
